Every flat CDMA cell event carries its latitude and longitude, even for consumers who only need the signal and cell identifiers and would rather not receive coordinates. Let callers choose to leave those two keys out, with the output of existing calls staying exactly as it is.

At present decode takes an event, a type and a Writer, and offers no say over what goes in. The latitude and longitude fields sit in bare blocks between bid and nid, and the comment above the sequence number says outright that all these values are written without any condition. A caller that wants the event without coordinates therefore has to parse the finished JSON and strip two keys from it.

I want the choice made where the two values are written, through a boolean on an overload of decode. The three-argument form stays and passes true, so FlatEventJsonSerializer, which calls it with EventTypeEnum.CELLINFOCDMAEVENT, compiles unchanged and gets the same keys in the same order. Writing null for the coordinates is the other option the format suggests, but here an explicit null marks a missing intermediate object, while a missing leaf is simply left out. Omitting the keys fits that convention and keeps a withheld coordinate from looking like a missing object.

Both coordinates hang on one condition, because half a position is no use to anyone. Take an event with bid 12, latitude 100, longitude 200 and nid 5, assuming the getters return whole numbers. Today that stretch reads "bid":12,"latitude":100,"longitude":200,"nid":5, and it still does with the three-argument call or with true. With false it becomes "bid":12,"nid":5. The option removes only the explicit coordinates: bid, nid and sid still identify the cell, so the new Javadoc says they are written either way, and nobody should take this for full location removal.

The comment about unconditional writing and the description at the top of the file both need to mention the choice, or they would be wrong for false. A test should pin that the three-argument output equals the output with true, that false drops exactly the two coordinate keys instead of writing nulls, and that nid directly follows bid in that case.

@@ -4,7 +4,8 @@
  * "source.sender.uuid" or "tags.version.build". After the type and these header keys come the
  * sequence number and the CDMA cell readings: dB, bid, latitude, longitude, nid and sid. A missing
  * intermediate object becomes one null key at its own path, for example "source.sender": null,
- * while missing leaf values are left out.
+ * while missing leaf values are left out. The caller can also ask for latitude and longitude to be
+ * left out.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +46,18 @@
     public static void decode(CellInfoCdmaEvent src, EventTypeEnum type, Writer out)
         throws IOException
     {
+        decode(src, type, out, true);
+    }
+
+    /**
+     * Writes the same output as the three-argument decode, except that the "latitude" and
+     * "longitude" keys are left out, not written as null, when withCoordinates is false. The cell
+     * identifiers bid, nid and sid are written either way.
+     */
+    public static void decode(CellInfoCdmaEvent src, EventTypeEnum type, Writer out,
+                              boolean withCoordinates)
+        throws IOException
+    {
         // Try-with-resources closes and flushes the generator. Whether out is closed too depends
         // on JSON_FACTORY's settings.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
@@ -162,8 +175,8 @@
                 gen.writeNullField("tags");
             }
             {
-                // This value and the six cell readings after it are written without any condition,
-                // in this fixed order, after all the header keys.
+                // This value and the six cell readings after it are written in this fixed order,
+                // after all the header keys. Only latitude and longitude can be switched off.
                 gen.writeNumberField("sequenceNumber", src.getSequenceNumber());
             }
             {
@@ -172,10 +185,8 @@
             {
                 gen.writeNumberField("bid", src.getBid());
             }
-            {
+            if (withCoordinates) {
                 gen.writeNumberField("latitude", src.getLatitude());
-            }
-            {
                 gen.writeNumberField("longitude", src.getLongitude());
             }
             {
